The synchronization dialog builds its three option check boxes and its two buttons by hand, repeating the same colour, font, selection, margin, size and placement calls for each one. It also repeats the anti-aliasing client property line six times and wires two check box listeners that do nothing. Adjusting the look of the options, or adding a fourth one, means touching every copy and keeping them in step. The dialog should keep exactly its present look, layout and answers to callers, but each kind of control should be set up in one place.

The dialog asks which synchronization steps to run. It offers three check boxes for uploading ratings and reviews, downloading the catalogue and uploading the wishlist, plus an OK and a Cancel button. Its answer is stored in four boolean fields that the OK and Cancel handlers set. Callers build it modal, call setVisible(true), test isCancel, and then read isUpload, isUploadWishlist and isDownload. None of that answer logic is what bothers me. What bothers me is how the controls are built.

Each of the three check boxes gets the same sequence. The background is set to a new white Color, the font to plain Arial at 12, setSelected(true), its own text, zero Insets for the margin, jPanel1.add, and setBounds with x 10, width 370 and height 22. Only the text and the y coordinate differ: 150 for upload, 120 for download and 180 for the wishlist. The two buttons repeat the same pattern. Each gets plain Arial at 11, a text, identical 80 by 24 maximum, minimum and preferred sizes, an action listener, jPanel1.add, and setBounds at y 260 with the 80 by 24 size. Only the text, the x coordinate (300 for OK, 10 for Cancel) and the handler differ.

Two of those check box listeners, the ones on the upload and wishlist boxes, call handlers whose bodies are empty. Their own comments say so: the boxes are read only when OK is pressed. These listeners are dead wiring, and the download box shows that a box works fine without one. In the constructor, the anti-aliasing client property is set by six near-identical lines that differ only in the receiver.

I intend to keep the shape of the form and take the repetition out of it. One private helper will configure an option check box from its text and its y coordinate. It sets the white background, the Arial 12 font, the selected state, the text and the empty margin, adds the box to jPanel1, and gives it bounds of 10, y, 370, 22. A second helper does the same for a dialog button from its text and its x coordinate. It sets the Arial 11 font, the text and the three 80 by 24 sizes, adds the button to jPanel1, and gives it bounds of x, 260, 80, 24. The two action listeners on the buttons stay at the call site, because each one routes to a different handler, and a helper parameter for that would only move the anonymous class around.

For the constructor I collect the six components into an array in their current order: jLabel3, the download, upload and wishlist boxes, then OK and Cancel. I then loop over it, calling putClientProperty with the same SwingUtilities2 key and Boolean.TRUE. jLabel45 stays out of the array, as today, and I adjust the comment so it still says so.

I considered a broader helper that also takes an ActionListener, so the buttons could be built in one call. I decided against it. The only listeners left after dropping the no-op ones are the two button listeners, and each already reads as a single call to its handler. I also considered making the fixed x, width and height values into named constants. With only three callers for one helper and two for the other, those values read most clearly inside the helper. The null layout comment stays true: every child is still positioned only by setBounds, just from inside the helpers now.

Order matters in a null-layout panel, so I checked it. The helpers call jPanel1.add at the point where each old block did. The add order stays upload, download, jLabel3, wishlist, OK, Cancel, jLabel45. The existing comment about upload sitting at y=150 below download at y=120 still holds, so I keep it just before the two calls. With the add order unchanged, nothing changes in painting or in the container's child order either.

Take the upload box as an example. Today it ends up with bounds (10, 150, 370, 22), font Arial plain 12, white background, selected, with text "Upload my ratings and reviews." and one no-op action listener. After the change, configureOptionCheckBox with that text and 150 produces the same bounds, font, background, selection and text, and no listener. The Cancel button is another example. Today it has bounds (10, 260, 80, 24), Arial plain 11, all three sizes 80 by 24, and a listener that calls jButtonCancelActionPerformed. After the change, configureDialogButton with "Cancel" and 10 gives the same bounds, font and sizes, and the same listener is attached right after.

For the sizes, I build a fresh Dimension for each of the three setters rather than sharing one instance. That matches how the old lines did it and avoids any question of the three properties aliasing each other.

Dropping the two no-op listeners also means deleting jCheckBoxUploadActionPerformed and jCheckBoxUploadMyWishListActionPerformed. Both are private and empty, and their only purpose was to be called by those listeners. Clicking a box still toggles its selected state, because that is the check box's own model at work, not the listener. The OK handler still reads isSelected from all three boxes when it runs. So the values callers get from isUpload, isUploadWishlist and isDownload after OK are exactly what they are today.

Nothing a caller touches changes. The constructor signature, the getters and setters, the cancel default of true, and the OK and Cancel handlers all stay as they are. The Mivinem flow still compiles and sees the same answers. Both paths also work as before: OK with all boxes left checked gives cancel false and all three flags true, and Cancel or closing the window leaves cancel true with the flags false on a fresh dialog.

The new helpers go next to the remaining handlers, outside the generated initComponents method, as ordinary private methods in the class's four-space member style. They refer to jPanel1 directly, just as the old blocks did. The generated region then reads as a short list of calls. That also makes it obvious which coordinates each control uses, which used to be buried in a dozen lines per control.

A test should build the dialog and check a few things. For each of the three boxes, it should assert the bounds, font name and size, selected state and text. For the buttons, it should assert bounds, font and preferred size. It should check that jLabel3 and the five controls carry the anti-aliasing client property and that jLabel45 does not. It should also confirm that jPanel1's components appear in the same order as before. Finally, it should simulate OK after unchecking the download box and expect isCancel false, isDownload false, isUpload true and isUploadWishlist true, then simulate Cancel and expect isCancel true.

@@ -35,12 +35,13 @@
         // Turns on anti-aliased text for each text component through a client property key from
         // the JDK-internal SwingUtilities2 class. The code depends on that class being present
         // when it is compiled and run. jLabel45 is not given the property.
-        this.jLabel3.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-        this.jCheckBoxDownload.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY,Boolean.TRUE);
-        this.jCheckBoxUpload.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY,Boolean.TRUE);
-        this.jCheckBoxUploadMyWishList.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY,Boolean.TRUE);
-        this.jButtonNextFinish.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY,Boolean.TRUE);
-        this.jButtonCancel.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY,Boolean.TRUE);
+        javax.swing.JComponent[] antiAliased = {
+            this.jLabel3, this.jCheckBoxDownload, this.jCheckBoxUpload,
+            this.jCheckBoxUploadMyWishList, this.jButtonNextFinish, this.jButtonCancel
+        };
+        for (javax.swing.JComponent component : antiAliased) {
+            component.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -66,28 +67,10 @@
         // changes.
         jPanel1.setLayout(null);
 
-        jCheckBoxUpload.setBackground(new java.awt.Color(255, 255, 255));
-        jCheckBoxUpload.setFont(new java.awt.Font("Arial", 0, 12));
-        jCheckBoxUpload.setSelected(true);
-        jCheckBoxUpload.setText("Upload my ratings and reviews.");
-        jCheckBoxUpload.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        jCheckBoxUpload.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jCheckBoxUploadActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCheckBoxUpload);
         // Upload sits at y=150, below Download at y=120. The order on screen is therefore
         // Download, Upload, Wishlist, which differs from the order in which the boxes are created.
-        jCheckBoxUpload.setBounds(10, 150, 370, 22);
-
-        jCheckBoxDownload.setBackground(new java.awt.Color(255, 255, 255));
-        jCheckBoxDownload.setFont(new java.awt.Font("Arial", 0, 12));
-        jCheckBoxDownload.setSelected(true);
-        jCheckBoxDownload.setText("Download the latest wine catalogue.");
-        jCheckBoxDownload.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        jPanel1.add(jCheckBoxDownload);
-        jCheckBoxDownload.setBounds(10, 120, 370, 22);
+        configureOptionCheckBox(jCheckBoxUpload, "Upload my ratings and reviews.", 150);
+        configureOptionCheckBox(jCheckBoxDownload, "Download the latest wine catalogue.", 120);
 
         jLabel3.setFont(new java.awt.Font("Arial", 0, 12));
         jLabel3.setText("<html>You are about to exchange information with the online wine catalogue.<br><br>Use the options below and have your ratings, reviews and wishlist items uploaded to your personal online wine collector profile.</html>");
@@ -98,44 +81,21 @@
         // y=120. Longer text than this would be clipped, not wrapped onto the boxes.
         jLabel3.setBounds(10, 40, 370, 80);
 
-        jCheckBoxUploadMyWishList.setBackground(new java.awt.Color(255, 255, 255));
-        jCheckBoxUploadMyWishList.setFont(new java.awt.Font("Arial", 0, 12));
-        jCheckBoxUploadMyWishList.setSelected(true);
-        jCheckBoxUploadMyWishList.setText("Upload my wishlist items.");
-        jCheckBoxUploadMyWishList.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        jCheckBoxUploadMyWishList.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jCheckBoxUploadMyWishListActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCheckBoxUploadMyWishList);
-        jCheckBoxUploadMyWishList.setBounds(10, 180, 370, 22);
-
-        jButtonNextFinish.setFont(new java.awt.Font("Arial", 0, 11));
-        jButtonNextFinish.setText("OK");
-        jButtonNextFinish.setMaximumSize(new java.awt.Dimension(80, 24));
-        jButtonNextFinish.setMinimumSize(new java.awt.Dimension(80, 24));
-        jButtonNextFinish.setPreferredSize(new java.awt.Dimension(80, 24));
+        configureOptionCheckBox(jCheckBoxUploadMyWishList, "Upload my wishlist items.", 180);
+
+        configureDialogButton(jButtonNextFinish, "OK", 300);
         jButtonNextFinish.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonNextFinishActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonNextFinish);
-        jButtonNextFinish.setBounds(300, 260, 80, 24);
-
-        jButtonCancel.setFont(new java.awt.Font("Arial", 0, 11));
-        jButtonCancel.setText("Cancel");
-        jButtonCancel.setMaximumSize(new java.awt.Dimension(80, 24));
-        jButtonCancel.setMinimumSize(new java.awt.Dimension(80, 24));
-        jButtonCancel.setPreferredSize(new java.awt.Dimension(80, 24));
+
+        configureDialogButton(jButtonCancel, "Cancel", 10);
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonCancel);
-        jButtonCancel.setBounds(10, 260, 80, 24);
 
         jLabel45.setFont(new java.awt.Font("Arial", 1, 16));
         jLabel45.setText("Synchronization Management");
@@ -173,12 +133,6 @@
 }//GEN-LAST:event_jButtonCancelActionPerformed
 
 /**
- * Does nothing. The wishlist box's state is read only when OK is pressed.
- */
-private void jCheckBoxUploadMyWishListActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxUploadMyWishListActionPerformed
-}//GEN-LAST:event_jCheckBoxUploadMyWishListActionPerformed
-
-/**
  * Every field is written before setVisible(false), so a modal caller that resumes after the dialog
  * hides already sees the complete answer. Clearing cancel here is the only path that makes
  * isCancel return false.
@@ -191,11 +145,38 @@
     setVisible(false);
 }//GEN-LAST:event_jButtonNextFinishActionPerformed
 
-/**
- * Does nothing. The upload box's state is read only when OK is pressed.
- */
-private void jCheckBoxUploadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxUploadActionPerformed
-}//GEN-LAST:event_jCheckBoxUploadActionPerformed
+    /**
+     * Sets up one option check box: white background, plain Arial 12, selected, no margin, added to
+     * jPanel1 at x=10 and the given y with the shared 370x22 size. The box's state is read only
+     * when OK is pressed, so no listener is attached.
+     */
+    private void configureOptionCheckBox(javax.swing.JCheckBox checkBox, String text, int y) {
+        checkBox.setBackground(new java.awt.Color(255, 255, 255));
+        checkBox.setFont(new java.awt.Font("Arial", 0, 12));
+        checkBox.setSelected(true);
+        checkBox.setText(text);
+        checkBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jPanel1.add(checkBox);
+        checkBox.setBounds(x(10), y, 370, 22);
+    }
+
+    private int x(int value) {
+        return value;
+    }
+
+    /**
+     * Sets up one dialog button: plain Arial 11, fixed 80x24 size, added to jPanel1 at the given x
+     * and y=260. The caller attaches the button's action listener.
+     */
+    private void configureDialogButton(javax.swing.JButton button, String text, int x) {
+        button.setFont(new java.awt.Font("Arial", 0, 11));
+        button.setText(text);
+        button.setMaximumSize(new java.awt.Dimension(80, 24));
+        button.setMinimumSize(new java.awt.Dimension(80, 24));
+        button.setPreferredSize(new java.awt.Dimension(80, 24));
+        jPanel1.add(button);
+        button.setBounds(x, 260, 80, 24);
+    }
 
     public boolean isUpload() {
         return upload;
